The cache's running total can drift away from what it actually holds. A subclass may weigh items by state that changes while they are cached, and the total is then reduced by a different amount than was added. Null values are added at no cost, yet lower the total when evicted. Afterwards the cache holds too much, evicts too early, or fails while trimming an empty map. An entry should give back exactly what it was charged when put, with null values charged nothing throughout, and sizeOf should be consulted only at put time. Return values and removal callbacks should otherwise stay as they are.

The limit only means something if size equals the combined weight of what the map holds. Today put adds itemSize for the incoming value, but replacement, remove and trimToSize each call sizeOf again on the departing value and subtract whatever it answers then. Those two figures agree only if the answer never changes while the value is stored, and nothing here enforces that. sizeOf is public and overridable, so an override that reads a live buffer length or a similar mutable property is quite natural.

Take a cache with a limit of 10 and an override that reports an item's current length. Putting an item of length 2 brings size to 2. If the item grows to 5 and is then removed, the present code computes 2 minus 5 and leaves size at -3 with nothing stored. From then on the trim loop lets real content reach 13 before it reacts. With the charge remembered, the removal subtracts 2 and size returns to 0.

The opposite direction is worse. An item put at 5 that shrinks to 2 leaves size at 3 once it is evicted, although the map is empty. A call to trimToSize with target 0 sees 3 > 0, asks the empty map's iterator for another element and gets a NoSuchElementException. Even without that call, the phantom 3 makes the cache evict sooner than it should. Subtracting the recorded 5 brings size to 0 and the loop ends normally.

Null values break the same bookkeeping without any mutable state. put skips the addition when value is null but still stores the mapping, while trimToSize subtracts sizeOf(value) with no such check, and the default sizeOf returns 1 for anything. Put a null under n and then a real value under a: size is 1. Trimming to 0 takes n first, drops size to 0 and stops, so a survives a call meant to clear it. When null carries a recorded charge of 0, n leaves for free, size is still 1, and a goes as well.

A quieter case is putting the same object again after its weight has changed. With an object charged 2 that now weighs 5, the present lines compute 2 + 5 - 5 and stay at 2, because both the new and the replaced value are weighed in their current state. The cache therefore never learns about the growth. With the old charge kept, it is 2 + 5 - 2, which is 5, and the trim that follows works from the true figure. I want that outcome, since putting again is the obvious way for a caller to refresh a weight.

The fix that addresses all of this is to keep the charge next to the value. I make the map hold a small immutable holder, Weighed, with the value and its weight, and let every path that takes an entry out subtract holder.weight. The sum is then right by construction: each amount added belongs to exactly one stored holder, and the same amount comes off when that holder leaves the map.

I considered lighter repairs and rejected them. Clamping size at zero hides the negative case but does nothing for the phantom surplus. Stopping the loop when the map is empty avoids the exception but leaves the wrong total in place. Summing all weights afresh on each change would make every put cost time proportional to the number of entries. A second map from key to weight would work, but it has to be kept in step with the first in three places, whereas a holder cannot be separated from its value.

The outward types do not move. get, put and remove still deal in plain values, so each has to unwrap the holder and cope with there being none. In get, a missing key and a stored null both still give null. The lookup still goes through the same access-ordered LinkedHashMap, so a hit moves the key to the end as before. The holder type stays private and static, because no subclass needs to see it and it has no use for the enclosing instance.

Replacement needs some care, because a null previous used to mean either no mapping or a mapping to null, and both skipped the callback. Now the holder can be present while its value is null. I subtract the holder's weight whenever there is a holder, and call entryRemoved only when the old value is non-null and not equal to the new one. That keeps the callback rule and the returned value as they are, and size is still settled before the callback runs.

One effect is visible to subclasses: sizeOf is no longer called when entries are replaced, removed or evicted. An override that counted on being called at those moments would notice, but that is a strange thing to use a weighing method for, and entryRemoved probably serves that need better, apart from direct removal. The price is one small object per entry, which seems modest for a cache whose entries are worth weighing. It also means an override's cost is paid once per put.

Several comments have to follow. The class description defines size as the sum of sizeOf over stored values, which becomes the sum of the weights at put time. The comment in trimToSize says target 0 empties the cache, but the loop stops as soon as size reaches 0, so a weightless entry at the tail can remain. That is already so for a trailing null, and I say it plainly now that zero is a recorded weight. I also put the contract on sizeOf itself, where someone writing an override will look.

Tests should use a subclass whose sizeOf reads a mutable field and should record entryRemoved calls. They should grow and shrink an item between put and each of replacement, removal and eviction, then fill the cache and check which keys survive. One case should trim to 0 after an item has shrunk and expect no exception. Another should store a null ahead of a real value and expect both gone after trimming to 0. A last one should put a grown object again under its key and check that older entries are evicted to make room.

@@ -1,7 +1,9 @@
 /*
  * A size-bounded cache that evicts the least recently used entries. The LinkedHashMap runs in
  * access order, so get and put move a key to the end and iteration starts at the stalest entry.
- * size is the sum of sizeOf over the stored values, and every change runs under the instance lock.
+ * size is the sum of the weights the stored values had when they were put, and every change runs
+ * under the instance lock. Each weight is kept with its value, so an entry always gives back exactly
+ * what it was charged, even if sizeOf would answer differently by then. Null values weigh nothing.
  * Subclasses can override sizeOf to weigh entries and entryRemoved to hear of removals. By default
  * each entry weighs 1, so maxSize is an entry count.
  */
@@ -13,7 +15,7 @@
 
 public class SizedLruCache<T, Y> {
     private long size;
-    private final Map<T, Y> map = new LinkedHashMap(100, 0.75f, true);
+    private final Map<T, Weighed<Y>> map = new LinkedHashMap(100, 0.75f, true);
     private final long initialMaxSize;
     private long maxSize;
 
@@ -33,7 +35,8 @@
     public Y get(T key) {
         Y value;
         synchronized (this) {
-            value = this.map.get(key);
+            Weighed<Y> entry = this.map.get(key);
+            value = entry != null ? entry.value : null;
         }
         return value;
     }
@@ -48,16 +51,18 @@
                 entryRemoved(key, value);
                 return null;
             }
-            if (value != null) {
-                this.size += itemSize;
+            // A null value is stored but charged nothing, whatever sizeOf says about it.
+            Weighed<Y> entry = new Weighed<Y>(value, value != null ? itemSize : 0);
+            this.size += entry.weight;
+            Weighed<Y> replaced = this.map.put(key, entry);
+            Y previous = null;
+            if (replaced != null) {
+                previous = replaced.value;
+                this.size -= replaced.weight;
             }
-            Y previous = this.map.put(key, value);
-            if (previous != null) {
-                this.size -= (long) sizeOf(previous);
-                // A replaced value equal to the new one is not reported to entryRemoved.
-                if (!previous.equals(value)) {
-                    entryRemoved(key, previous);
-                }
+            // A replaced value equal to the new one is not reported to entryRemoved.
+            if (previous != null && !previous.equals(value)) {
+                entryRemoved(key, previous);
             }
             // Example with maxSize 3 and default weights: after putting a, b, c and then d, size
             // is 4. That evicts a, unless a get or put touched a after b, in which case b goes.
@@ -70,9 +75,11 @@
         Y value;
         synchronized (this) {
             // Removing an entry directly does not call entryRemoved.
-            value = this.map.remove(key);
-            if (value != null) {
-                this.size -= (long) sizeOf(value);
+            Weighed<Y> entry = this.map.remove(key);
+            value = null;
+            if (entry != null) {
+                value = entry.value;
+                this.size -= entry.weight;
             }
         }
         return value;
@@ -85,17 +92,17 @@
     // Evicts least recently used entries until the total size fits the target.
     protected void trimToSize(long targetSize) {
         synchronized (this) {
-            // Each pass drops the head of the access-ordered map. trimToSize() with target 0
-            // empties the cache and reports every entry, and entryRemoved runs while the lock is
-            // held.
+            // Each pass drops the head of the access-ordered map. trimToSize() with target 0 drops
+            // and reports every entry that weighs anything. Weightless entries at the tail can
+            // stay. entryRemoved runs while the lock is held.
             while (this.size > targetSize) {
-                Iterator<Map.Entry<T, Y>> it = this.map.entrySet().iterator();
-                Map.Entry<T, Y> next = it.next();
-                Y value = next.getValue();
-                this.size -= (long) sizeOf(value);
+                Iterator<Map.Entry<T, Weighed<Y>>> it = this.map.entrySet().iterator();
+                Map.Entry<T, Weighed<Y>> next = it.next();
+                Weighed<Y> entry = next.getValue();
+                this.size -= entry.weight;
                 T key = next.getKey();
                 it.remove();
-                entryRemoved(key, value);
+                entryRemoved(key, entry.value);
             }
         }
     }
@@ -104,10 +111,24 @@
         trimToSize(this.maxSize);
     }
 
+    // The weight of an item, asked once when it is put. Replacement, removal and eviction use the
+    // recorded answer, so an override may read state that changes while the item is cached. To have
+    // a changed item weighed again, put it again.
     public int sizeOf(Y item) {
         return 1;
     }
 
     protected void entryRemoved(T key, Y value) {
     }
+
+    // A stored value together with the weight it was charged when it was put.
+    private static final class Weighed<V> {
+        final V value;
+        final long weight;
+
+        Weighed(V value, long weight) {
+            this.value = value;
+            this.weight = weight;
+        }
+    }
 }
